Code in the transactions fragment sometimes needs to prepare things that depend on its injected members. The only safe moment for that is after injection has run inside onAttach, and today a subclass, or a helper created with it, cannot ask for that moment. It cannot check whether injection has finished, and it cannot ask to be called once it has. Work set up at construction time therefore has to be moved by hand into onAttach overrides, where it is easy to put it before the call to super. We want a supported way to run such work once the members are ready, and to find out whether they are.

The base class injects the fragment from both onAttach overloads through injectOnce. That method flips the public injected flag to true and then casts the generated component to TransactionsFragmentInjector and calls injectFragment with this instance. The flag is set before the call on purpose, and the existing comment says so, so a throwing injection is never retried. As a result, injected does not mean "the members are there". It only means "an attempt has started". Nothing else in the class records that injection finished, and nothing lets other code wait for that point.

The Kotlin subclass, TransactionsFragment, extends this class directly. Its property initializers and init blocks run during construction, long before onAttach. Its injected properties are probably lateinit, so touching them from construction-time code would fail. Today the only correct place for dependent setup is an onAttach override that calls super first. That ordering is implicit and easy to get wrong. A helper object built alongside the fragment has no hook at all.

I want two small public capabilities on the base class. The first is a read-only way to tell whether injection has completed successfully. The second is a way to hand over a Runnable that runs as soon as the members are ready. If they are already ready, it runs right away. Otherwise it is queued and runs right after the injectFragment call returns.

I considered reusing the injected flag for the query, but that would report true after a failed injection. I will not change when injected is set, because the retry behaviour hangs on it and other code may read the public field. So a separate private injectionComplete flag is needed. It becomes true only on the line after injectFragment returns, which is reached only when injection did not throw.

I also considered a protected overridable callback instead of a queue. A callback would serve the subclass, but not helpers that are built with the fragment and cannot override anything. A callback also allows only one hook per class hierarchy. A queue of Runnables covers both cases and keeps the order in which work was requested. The query method and the queueing method are final, since nothing should change their meaning.

The queue is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported. Both methods are annotated @MainThread, reusing the annotation the file already imports. Fragment attachment happens on the main thread, so no locking is needed here, unlike the component manager's double-checked creation. A null action is rejected with Preconditions.checkState, the same way the file already guards the second onAttach. That way the failure shows at the call site and not later inside onAttach.

Draining the queue takes a bit of care. I set injectionComplete before running anything. If a queued action queues another, the new one runs immediately and does not land in a list that is being walked. I also copy the list and clear it before iterating, so the queue is empty afterwards and nothing runs twice. If injection throws, injectionComplete stays false and queued actions are never run. Later calls keep queueing, which matches the existing "no second attempt" rule. I document that in a comment next to the drain call.

Some behaviour follows from the existing code. On a repeat attach with the same activity, injectOnce does nothing because injected is already true, so the queue is not drained a second time. It is empty by then anyway, and new requests run at once. An attach with a different activity still fails the existing checkState before injectOnce is reached. The header comment describes what the class does, so it gets a sentence about the new way to wait for injection.

Two examples. Say the subclass's init block asks for one action before attach. Today it has no way to do that. With the new code, the list holds one Runnable and isInjectionComplete() returns false. During onAttach, injectFragment returns, injectionComplete becomes true, the action runs, and the list is empty. Now say the same request is made from onViewCreated, after attach. injectionComplete is already true, so the action runs inside the call and nothing is queued. Callers that never use the new methods see exactly the same attach and injection sequence as before.

A test should cover four cases. Actions queued before attach run in order after injection and exactly once. isInjectionComplete() is false before attach and true after. A request made after attach runs synchronously. If the injector throws, isInjectionComplete() stays false and queued actions do not run, while injected is still true.

@@ -4,7 +4,8 @@
  * then casts the component from the lazily created FragmentComponentManager to
  * TransactionsFragmentInjector and passes in this instance. getContext, both onAttach overloads
  * and onGetLayoutInflater share the cached wrapper, and the injected flag stops a second
- * injection.
+ * injection. Work that needs the injected members can be handed to runAfterInjection; it runs right
+ * after the first successful injection, or at once if that has already happened.
  */
 package com.torvira.baarnet.ui.transaction.fragment;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTransactionsFragment extends Fragment
     implements GeneratedComponentManagerHolder {
   public boolean hasBaseContext;
@@ -38,11 +42,38 @@
 
   public final Object componentLock = new Object();
 
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
   public HiltTransactionsFragment() {
   }
 
   public HiltTransactionsFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Returns true once the members of this fragment have been injected successfully.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's members have been injected. If injection has already
+   * completed the action runs immediately; otherwise it is queued and run, in the order queued,
+   * right after the first successful injection during onAttach.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkState(action != null, "runAfterInjection called with a null action.");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   private void initContext() {
@@ -132,6 +163,19 @@
       injected = true;
       ((TransactionsFragmentInjector) generatedComponent()).injectFragment(
           UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeded; queued actions can now use the injected members.
+      // A failed injection leaves them queued and never run, as there is no second attempt.
+      injectionComplete = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Copy first: an action may ask for another, which then runs at once since injection is done.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
